Six public methods of BrAgent come in pairs that pass identical argument types to the one-letter class `b`: brInit and brGetInitParams, brEvent and brGetEventParams, and setDataCompress and setDataEncrypt. Only the member name, `a` or `b`, routes each call to the right place. That routing is guarded by three scattered inline warnings. Anyone skimming the facade has to re-read each warning to confirm nothing was swapped.

The routing for these colliding pairs should be stated once, in one readable place, with meaningful names. The public methods should read as what they do. Callers must see no behaviour change.

BrAgent is a thin facade: every public method forwards its arguments straight to a static member of `b` and adds nothing of its own. Most of these forwards are unambiguous because the argument lists differ in arity or type. Three pairs are not. brInit with a token and brGetInitParams both pass a Context, a String and a CallBack. brInit goes to `b.b` and brGetInitParams goes to `b.a`. brEvent without `ee` and brGetEventParams both pass a Context, a BrEventType, a JSONObject and a CallBack, split between `b.a` and `b.b`. setDataCompress and setDataEncrypt each pass a single boolean, again split between `b.a` and `b.b`.

The file already knows this is fragile. Three of the methods carry comments whose only job is to say "this one goes to b.b, the other to b.a, don't swap them". The warning is repeated in three places in slightly different words, and it sits next to only one half of each pair. Someone editing brGetInitParams or setDataCompress sees no warning at all. Nothing in the code makes a wrong letter look wrong: `b.a(mContext, brToken, callBack)` and `b.b(mContext, brToken, callBack)` both compile and read the same.

I want the binding from intent to member stated once, and the warnings consolidated instead of duplicated. The simplest way is to give each colliding member of `b` a private, descriptively named static method in BrAgent. Each one holds exactly one call and sits in a single block at the end of the class. The public methods then call `initWithToken`, `initParamsWithToken`, `reportEvent`, `buildEventParams`, `applyDataCompress` and `applyDataEncrypt`. Those names say what happens, and the letter choice lives only in the block. The three inline warnings go away because their content moves into the Javadoc of the private methods. There, each pair sits side by side and points at its sibling.

I considered routing every call to `b`, not just the colliding ones, through such a block. That would make the public section uniform. But it adds indirection to methods like brGetDeviceGid, setLocationType or brTransformJson, which cannot be confused with anything because their argument lists are distinct. It would turn a focused cleanup into a wholesale rewrite of the facade. The problem the file itself flags is the three pairs, so the change is limited to them.

I also considered merging the two brEvent overloads, with the four-argument form delegating to the five-argument one and `ee` set to null. That would remove a forward. But the two overloads reach different members of `b`, one with four arguments and one with five. Nothing here tells me that passing a null `ee` is equivalent, so that would be a behavioural guess rather than a refactor. I leave both overloads forwarding as they do now.

A private nested holder class was another option, something like a small static class wrapping `b`. It buys nothing over private static methods in a class that is already all static. It would also mean one more type to look at, so plain private methods it is.

The private methods must keep overload resolution exactly as it is today. Their parameters are declared with the same static types the public methods use: Context, String, CallBack, BrEventType, JSONObject and boolean. So the call inside each one binds to the same member of `b` that the public method binds to now. I keep the `@NonNull` annotations on the parameters where the public counterpart has them, so lint sees the same contract. extendInfo stays unannotated, as it is on both public event methods.

As a concrete check, consider brInit(context, "api-code", cb). Today it evaluates `b.b(context, "api-code", cb)`. After the change it calls initWithToken(context, "api-code", cb), which evaluates `b.b(context, "api-code", cb)` with the same three references. brGetInitParams with the same arguments reaches `b.a(context, "api-code", cb)` both before and after, now through initParamsWithToken. setDataEncrypt(true) reaches `b.b(true)` and setDataCompress(true) reaches `b.a(true)`, unchanged, through applyDataEncrypt and applyDataCompress.

The event pair works the same way. brEvent(context, BrEventTypeLend, userInfo, cb) still ends at the four-argument `b.a`, now through reportEvent. brGetEventParams with the same arguments still ends at the four-argument `b.b`, now through buildEventParams. Null values behave the same because no check is added. A null extendInfo or a null callBack on brEvent is handed to `b` exactly as before, and whatever `b` does with it is untouched.

Public signatures do not change at all. brInit, brGetInitParams, brEvent, brGetEventParams, setDataCompress and setDataEncrypt keep their names, parameters, annotations and return types. The utility code that calls brInit, brEvent and brGetDeviceGidCompletion compiles unchanged, and so does the existing test that exercises brInit, brEvent and brGetEventParams. The new methods are private, so they add no surface that other code could start to rely on.

Some comments are left alone. The note in setTimeoutInterval about the absent range check is still true. The remarks in brGetDeviceGid and brTransformJson about synchronous versus callback delivery are also still true, so they stay. The comments I take out are exactly the three "which letter" warnings, each of which becomes false in place once the public method no longer names `b.a` or `b.b`. Their content reappears in the Javadoc of the private block, so no guidance is lost.

The private block opens with a short comment explaining why it exists: these members of `b` share argument types with another entry point, so each is named once here. That way the next person adding a forward with a colliding signature knows where it belongs. Each method's Javadoc names the public method that uses it and the sibling it must not be confused with. That is the information the scattered warnings tried to convey.

For tests, the existing cases already pin the behaviour that matters: brInit and brEvent still deliver through their CallBack, and brGetEventParams still delivers its own answer. A worthwhile sharpening would assert that brInit and brGetInitParams, given the same token, produce the results of their respective paths and not each other's. The same goes for brEvent versus brGetEventParams. That check catches exactly the swap this cleanup is meant to make harder to write. Since the private methods only forward, no test needs to reach them directly.

Nothing else has to change. No import is needed, because Context, NonNull, `b`, JSONObject, CallBack and BrEventType are already in scope. No stored format, request or setting changes. The first thing any call does is still the same single invocation of `b`, so ordering, threading and exceptions are exactly as they are today.

@@ -17,9 +17,7 @@
      */
     public static void brInit(@NonNull Context mContext, @NonNull String brToken,
                               CallBack callBack) {
-        // Goes to b.b, while brGetInitParams passes the same argument types to b.a. Only the
-        // member name tells them apart, so don't swap them.
-        b.b(mContext, brToken, callBack);
+        initWithToken(mContext, brToken, callBack);
     }
 
     /**
@@ -86,7 +84,7 @@
      */
     public static void brGetInitParams(@NonNull Context mContext, @NonNull String brToken,
                                        @NonNull CallBack callBack) {
-        b.a(mContext, brToken, callBack);
+        initParamsWithToken(mContext, brToken, callBack);
     }
 
     /**
@@ -111,7 +109,7 @@
                                @NonNull BrEventType brEventType,
                                JSONObject extendInfo,
                                CallBack callBack) {
-        b.a(mContext, brEventType, extendInfo, callBack);
+        reportEvent(mContext, brEventType, extendInfo, callBack);
     }
 
     /**
@@ -141,8 +139,7 @@
                                           @NonNull BrEventType brEventType,
                                           JSONObject extendInfo,
                                           @NonNull CallBack callBack) {
-        // Takes the same argument types as brEvent, but goes to b.b rather than b.a.
-        b.b(mContext, brEventType, extendInfo, callBack);
+        buildEventParams(mContext, brEventType, extendInfo, callBack);
     }
 
     /**
@@ -150,7 +147,7 @@
      * @param dataCompress 是否压缩
      */
     public static void setDataCompress(boolean dataCompress) {
-        b.a(dataCompress);
+        applyDataCompress(dataCompress);
     }
 
     /**
@@ -158,9 +155,7 @@
      * @param dataEncrypt 是否加密
      */
     public static void setDataEncrypt(boolean dataEncrypt) {
-        // This calls b.b and setDataCompress calls b.a, and both take one boolean, so keep each
-        // setter on its own member.
-        b.b(dataEncrypt);
+        applyDataEncrypt(dataEncrypt);
     }
 
     /**
@@ -175,4 +170,64 @@
         return b.a(params, decrypt, unzip);
     }
 
+    // The members of b below share their argument types with another entry point, so only the
+    // member name tells them apart. Each one is named once here, next to the sibling it must not
+    // be confused with, and the public methods above go through these names instead.
+
+    /**
+     * Used by brInit(Context, String, CallBack). Goes to b.b.
+     * Same argument types as {@link #initParamsWithToken}, which goes to b.a.
+     */
+    private static void initWithToken(@NonNull Context mContext, @NonNull String brToken,
+                                      CallBack callBack) {
+        b.b(mContext, brToken, callBack);
+    }
+
+    /**
+     * Used by brGetInitParams. Goes to b.a.
+     * Same argument types as {@link #initWithToken}, which goes to b.b.
+     */
+    private static void initParamsWithToken(@NonNull Context mContext, @NonNull String brToken,
+                                            @NonNull CallBack callBack) {
+        b.a(mContext, brToken, callBack);
+    }
+
+    /**
+     * Used by brEvent(Context, BrEventType, JSONObject, CallBack). Goes to b.a.
+     * Same argument types as {@link #buildEventParams}, which goes to b.b.
+     */
+    private static void reportEvent(@NonNull Context mContext,
+                                    @NonNull BrEventType brEventType,
+                                    JSONObject extendInfo,
+                                    CallBack callBack) {
+        b.a(mContext, brEventType, extendInfo, callBack);
+    }
+
+    /**
+     * Used by brGetEventParams. Goes to b.b.
+     * Same argument types as {@link #reportEvent}, which goes to b.a.
+     */
+    private static void buildEventParams(@NonNull Context mContext,
+                                         @NonNull BrEventType brEventType,
+                                         JSONObject extendInfo,
+                                         @NonNull CallBack callBack) {
+        b.b(mContext, brEventType, extendInfo, callBack);
+    }
+
+    /**
+     * Used by setDataCompress. Goes to b.a.
+     * Same argument type as {@link #applyDataEncrypt}, which goes to b.b.
+     */
+    private static void applyDataCompress(boolean dataCompress) {
+        b.a(dataCompress);
+    }
+
+    /**
+     * Used by setDataEncrypt. Goes to b.b.
+     * Same argument type as {@link #applyDataCompress}, which goes to b.a.
+     */
+    private static void applyDataEncrypt(boolean dataEncrypt) {
+        b.b(dataEncrypt);
+    }
+
 }
